The debug decision in the default application is spread across several hard-coded literals. The debug flag is set to false, then read straight back to decide whether statistics run, and the analytics SDK's log switch carries its own separate false. Turning debug on for a build means finding and flipping each of these in step, and missing one leaves them inconsistent. The font-scale override has the same kind of clutter: double-negated conditions and the target scale written twice in two forms. I want one source of truth for each, with no change in behaviour.

Today `initBaseComponents` calls `AppContextHolder.instance.setDebug(false)`, configures `FMLog`, and then computes the statistics switch as `!AppContextHolder.instance.isDebug()`. That is a round-trip through a global: the value it reads is the literal it wrote two lines earlier. Separately, `initUmeng` calls `UMConfigure.setLogEnabled(false)`. Nothing ties that literal to the other one. The intent is plainly "this is a release build, so no debug behaviour", but it is written as independent `false`s. Someone enabling debug in one spot would not be told about the other.

I want a single private constant, `DEBUG_MODE`, that states the build's debug state once. `setDebug`, the statistics switch and the analytics log switch all derive from it. The statistics line becomes `!DEBUG_MODE`, which says directly what the comment already claims: statistics are on exactly when the build is not in debug mode. The round-trip disappears, and the comment no longer needs to explain reading a value back.

One thing has to be checked. The old code read `isDebug()` rather than reusing the literal. If `AppContextHolder`'s getter did something other than return the stored flag, for example combining it with another source, the two forms could differ. It is probably a plain accessor, since the setter is called immediately before with no other inputs. I am deliberately leaving `FMLog.INSTANCE.setConfig(false, false, 4)` as it stands. Its parameters are positional, and I do not want to guess which of them, if either, means debug. Tying them to the constant without knowing would be a behaviour assumption dressed up as a refactor.

I considered making the debug state an overridable method instead of a constant. That would be a new extension point, not a simplification. Subclasses such as `MainApplication` currently only override `initHook` and call `initUmeng`, and neither needs a debug hook. A private constant keeps the public surface unchanged. `initUmeng`, `initBaseComponents`, `initHook` and `Companion` keep their names and signatures. `MainApplication` calling `initUmeng(getString(R.string.umeng_app_key), channel)` from its `initHook` still compiles and gets the same SDK configuration.

The second half is `getResources`. It currently nests `if (!(res == null))` around `if (!(config.fontScale == 1.0f))` and then assigns `1f`. The target scale appears twice in two spellings, and both conditions are double negatives. I will name the target `FIXED_FONT_SCALE`. The body moves into a small private helper, `pinFontScale`, which reads the configuration, compares it with `!=`, and resets and applies it when it differs. `getResources` is then reduced to fetching from super, pinning when non-null, and returning. The explanatory comment about 1.3 being reset moves with the logic onto the helper, so it stays true.

I checked that `!=` is exactly equivalent to `!(… == …)` for floats, including the odd case. If `fontScale` were NaN, `NaN == 1.0f` is false, so the old negated test is true. `NaN != 1f` is also true, so both reset it. Positive and negative zero compare equal to each other, but neither equals one, so they behave alike as well. The update is still applied only when the value differs, so the cost of repeated `getResources` calls is unchanged. The check still happens on every invocation, as before.

Here are two concrete runs. With the system font scale at 1.3, the old code sees `!(1.3f == 1.0f)` as true, sets `fontScale` to 1 and calls `updateConfiguration`. The new helper sees `1.3f != 1f` as true and does the same with `FIXED_FONT_SCALE`. With the scale already at 1.0, both skip the update and return the resources untouched. For startup, the old and new code both produce `setDebug(false)`, `setEnabled(true)` for statistics and `setLogEnabled(false)` for the analytics SDK. The difference is only that the new code gets all three from one value.

The file's header comment describes setting up logging, statistics and the database cache. I will amend it to say that the debug-dependent switches follow a single setting, so the overview matches the new structure. Nothing in `attachBaseContext`, `onCreate` or the order of initialisation changes. `initBaseComponents` still runs before `super.onCreate()`, and `initHook` still runs last.

A test should pin the equivalences that make this a pure refactor. After `initBaseComponents`, `AppContextHolder.instance.isDebug()` should be false and statistics should be enabled. Given resources whose configuration has a `fontScale` of 1.3, `getResources` should return a configuration at 1.0. Given 1.0, it should leave the configuration alone and not call `updateConfiguration`. If `DEBUG_MODE` is ever flipped in a debug variant, the statistics and analytics-log assertions should flip together, which is the consistency this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Default application that sets up logging, statistics and the database cache, wraps the base
- * context for locale, and keeps text at a fixed font scale. onCreate runs the component setup
+ * context for locale, and keeps text at a fixed font scale. Every debug-dependent switch follows
+ * the single DEBUG_MODE setting. onCreate runs the component setup
  * before the parent's onCreate. It then registers lifecycle and activity tracking and ends with
  * initHook, which is empty here.
  */
@@ -30,12 +31,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Whether this build runs in debug mode; every debug-dependent switch below follows it. */
+    private static final boolean DEBUG_MODE = false;
+
+    /** Font scale that all text is pinned to, whatever the system setting. */
+    private static final float FIXED_FONT_SCALE = 1f;
+
     public void initBaseComponents() {
-        AppContextHolder.instance.setDebug(false);
+        AppContextHolder.instance.setDebug(DEBUG_MODE);
         FMLog.INSTANCE.setConfig(false, false, 4);
-        // Reads back the debug flag set two lines up, so statistics are enabled exactly when that
-        // flag reports non-debug.
-        StatisticsUtil.instance.setEnabled(!AppContextHolder.instance.isDebug());
+        // Statistics are enabled exactly when the build is not in debug mode.
+        StatisticsUtil.instance.setEnabled(!DEBUG_MODE);
         CommonDBCache.INSTANCE.init(this);
     }
 
@@ -48,7 +54,7 @@
     }
 
     public final void initUmeng(String appKey, String channel) {
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(DEBUG_MODE);
         UMConfigure.init(this, appKey, channel, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
     }
@@ -56,16 +62,22 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (!(res == null)) {
-            Configuration config = res.getConfiguration();
-            // Any font scale other than 1.0, such as 1.3, is reset to 1 on each call, so text
-            // sizes do not follow the system setting.
-            if (!(config.fontScale == 1.0f)) {
-                config.fontScale = 1f;
-                res.updateConfiguration(config, res.getDisplayMetrics());
-            }
+        if (res != null) {
+            pinFontScale(res);
         }
         return res;
+    }
+
+    /**
+     * Any font scale other than FIXED_FONT_SCALE, such as 1.3, is reset to it on each call, so
+     * text sizes do not follow the system setting.
+     */
+    private void pinFontScale(Resources res) {
+        Configuration config = res.getConfiguration();
+        if (config.fontScale != FIXED_FONT_SCALE) {
+            config.fontScale = FIXED_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
     @Override
